A debit delivery note draft can be filled with data that does not hang together, and nothing catches it. The gross total is never tied to net plus tax. A delivery date passed to the constructor may disagree with the offset days. The number, currency or line items may be missing. Amounts may be negative. Before a draft is finalized, callers need one call that lists every such problem in readable form and answers whether the draft is usable. They also need an easy way to bring the gross total back in line with net plus tax.

This class is a plain holder. The constructor copies sixteen values into its own fields and hands the other twenty-six to the superclass. Each getter returns a field, and each setter casts args[0] and stores it. Only setDeliveryOffsetDays does more: it recomputes deliveryDate from the inherited documentDate by calling Utils.DateHelper.offsetDate. Two comments in the file already name the gaps. The totals comment says that no method keeps gross equal to net plus tax. The constructor comment says that a given deliveryDate is stored as is, even if it disagrees with deliveryOffsetDays. So the class knows its data can be inconsistent and gives callers no way to find out.

That matters most at the point where a draft stops being a draft. Before that, every caller has to repeat the same checks by hand: is there a number, is there at least one line item, is a currency set, do the totals add up. Any caller that forgets one lets a bad document through. The checks depend only on fields this class owns, so they belong here and not scattered across callers.

I want two things. First, a validate(Object[] args) method that returns an ArrayList<String> with one message per problem, in a fixed order, plus isValid(Object[] args) as shorthand for "that list is empty". Second, a recalculateGrossTotal(Object[] args) method that sets grossTotal to netTotal plus taxTotal and returns the result. Both take the unused Object[] parameter like every other public method in the class, so they fit the calling style callers already use. ArrayList is already imported, so no new import is needed.

I considered making the setters keep the totals in sync automatically, so that setNetTotal or setTaxTotal would also rewrite grossTotal. The class comment promises that setters only cast and store args[0], and the one setter that touches a second field is called out as the exception. Existing callers probably set the three totals in some order and expect each value to stay exactly as set. Silently rewriting grossTotal would break that. An explicit recalculation call plus a check leaves every current setter untouched.

Which formula should define consistency? The totals comment itself frames the relationship as gross equal to net plus tax. I take that as the rule and do not fold discount, surcharge or freight in. Whether those are already part of netTotal is not stated anywhere in this class, and guessing a sign for each would make validate reject drafts that are correct. The new method's comment says so: callers that keep those amounts outside netTotal must fold them in before recalculating. Because the totals are doubles, an exact comparison would flag sums such as 0.1 plus 0.2. So I add a TOTAL_TOLERANCE constant of 0.005, half a cent, and expose isGrossTotalConsistent, which compares the absolute difference against it.

For the delivery date, isDeliveryDateConsistent computes the expected date the same way setDeliveryOffsetDays does: Utils.DateHelper.offsetDate with documentDate and deliveryOffsetDays in an Object array. It then compares that with deliveryDate using equals. If documentDate is null, no expected date can be derived. I return true in that case and do not call offsetDate, because its behaviour with a null date probably is not something to lean on. That way a draft whose document date is not set yet is not blamed for a mismatch it cannot have. If documentDate is set and deliveryDate is null, the answer is false. In validate, a null deliveryDate gets its own "delivery date is missing" message, and the mismatch message is only checked in the else branch, so one problem never produces two messages.

The remaining checks are deliberately simple and local:
- number must be positive. Zero is what the no-argument constructor leaves, so it means "never numbered".
- At least one line item must exist, through a small public hasLines that treats both null and an empty list as no lines.
- currency must be non-null and not blank after trimming.
- deliveryOffsetDays must not be negative.
- netTotal, taxTotal, grossTotal, discount, surcharge and freight must each be a non-negative number.
- discountRate must not be negative.

I leave out any upper bound on discountRate, because nothing here says whether it is a fraction or a percentage. I also leave out a check of discount against netTotal, for the same reason as the gross formula.

The amount checks go through a private static helper, addNegativeAmountProblem. It adds "<name> must be a non-negative number" when the amount is NaN or below zero. NaN needs explicit handling because NaN < 0.0 is false, so a plain comparison would let it through. The helper keeps validate readable and makes all seven messages share one wording.

Now two concrete drafts. First, a draft with netTotal 100.0, taxTotal 19.0 and grossTotal never set. Today getGrossTotal returns 0.0 and nothing complains. With the new code, validate on that draft includes "gross total must equal net total plus tax total", because the difference of 119.0 exceeds 0.005. After recalculateGrossTotal(null) it returns 119.0, getGrossTotal returns 119.0, and that message disappears.

Second, a draft built with the no-argument constructor, with no other setters called. number is 0, lines and currency are null, deliveryDate is null, and all amounts are 0.0. validate returns, in this order: "number must be positive", "at least one line item is required", "currency is missing" and "delivery date is missing". The totals message does not appear, because 0.0 equals 0.0 plus 0.0. The offset message does not appear either, because 0 is not negative. isValid returns false.

None of the new methods change any field except recalculateGrossTotal, and that one changes only grossTotal. validate and the consistency checks are read-only, which validate's comment states. The constructor, the getters and the setters keep their exact behaviour, so current callers see no difference unless they call the new methods. No serialized form or external protocol is involved.

Some comments become stale and need mending. The class header currently describes only getters and setters, so it should mention validation and the gross recalculation. The totals field comment says no method keeps gross equal to net plus tax. That is still true in the automatic sense, but it should point to recalculateGrossTotal and to validate reporting a mismatch. The constructor comment should add that validate reports a deliveryDate that disagrees with the offset.

A test should pin down the following:
- The message order for the empty default draft, exactly as listed above.
- That a gross off by 0.004 passes and one off by 0.01 fails.
- That NaN in any amount is reported.
- That isDeliveryDateConsistent is true right after setDeliveryOffsetDays when documentDate is set, and false after setDeliveryDate with a different date.
- That recalculateGrossTotal returns and stores netTotal plus taxTotal.
- That calling validate twice returns equal lists and changes no getter's result.

@@ -5,6 +5,9 @@
  * DEBITABLEDELIVERYNOTE. Callers pass values through Object[] arrays: getters ignore the array,
  * and setters take args[0], cast it and store it. Only setDeliveryOffsetDays touches a second
  * field, overwriting deliveryDate with a date computed from the inherited documentDate.
+ * Before a draft is finalized, validate lists every inconsistency found in these fields as a
+ * readable message and isValid reports whether that list is empty; recalculateGrossTotal brings
+ * grossTotal back in line with netTotal plus taxTotal on demand.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
      */
     private ArrayList<LineItem> lines;
     /**
-     * The three totals are independent fields; no method here keeps gross equal to net plus tax,
-     * so callers must set each one they need.
+     * The three totals are independent fields; no setter keeps gross equal to net plus tax, so
+     * callers must set each one they need or call recalculateGrossTotal afterwards. validate
+     * reports a gross total that differs from net plus tax by more than TOTAL_TOLERANCE.
      */
     private double netTotal;
     private double taxTotal;
@@ -37,6 +41,12 @@
     private int priority;
     private String notes;
     private String currency;
+
+    /**
+     * Largest difference, in currency units, that validate accepts between grossTotal and
+     * netTotal plus taxTotal before reporting them as inconsistent.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
     
     /**
      * Fields of this class start at 0, 0.0, false or null; only documentType is set.
@@ -48,7 +58,7 @@
     /**
      * The first sixteen arguments fill this class's fields and the remaining twenty-six go to the
      * superclass; the given deliveryDate is stored as is, even if it disagrees with
-     * deliveryOffsetDays.
+     * deliveryOffsetDays. validate reports such a disagreement instead of correcting it.
      */
     public DebitDeliveryNoteDraft(int number, String reference, int deliveryOffsetDays, Date deliveryDate, ArrayList<LineItem> lines, double netTotal, double taxTotal, double grossTotal, double discount, double discountRate, double surcharge, double freight, boolean paid, int priority, String notes, String currency, int baseId, String baseCode, int baseStatus, String baseTitle, String addressLine1, String addressLine2, String city, String region, String postalCode, Counterparty counterparty, int paymentTermDays, int paymentMethod, int taxRegime, String terms, Date issueDate, String locale, String languageCode, double exchangeRate, boolean rounded, TaxCalculator taxCalculator, boolean locked, boolean cancelled, int version, int pageCount, int lineCount, int sourceId) {
         super(baseId, baseCode, baseStatus, baseTitle, addressLine1, addressLine2, city, region, postalCode, counterparty, paymentTermDays, paymentMethod, taxRegime, terms, issueDate, locale, languageCode, exchangeRate, rounded, taxCalculator, locked, cancelled, version, pageCount, lineCount, sourceId);
@@ -115,6 +125,22 @@
     public void setDeliveryDate(Object[] args) {
         this.deliveryDate = (Date)args[0];
     }
+
+    /**
+     * Tells whether deliveryDate equals the date that setDeliveryOffsetDays would compute from
+     * documentDate and deliveryOffsetDays. Returns true when documentDate is null, because no
+     * expected date can be derived then, and false when only deliveryDate is null.
+     */
+    public boolean isDeliveryDateConsistent(Object[] args) {
+        if (this.documentDate == null) {
+            return true;
+        }
+        if (this.deliveryDate == null) {
+            return false;
+        }
+        Date expected = Utils.DateHelper.offsetDate(new Object[]{this.documentDate, this.deliveryOffsetDays});
+        return this.deliveryDate.equals(expected);
+    }
     
     public ArrayList getLines(Object[] args) {
         return this.lines;
@@ -125,6 +151,13 @@
         // LineItem.
         this.lines = (ArrayList)args[0];
     }
+
+    /**
+     * True when the draft holds a non-null list with at least one element.
+     */
+    public boolean hasLines(Object[] args) {
+        return this.lines != null && !this.lines.isEmpty();
+    }
     
     public double getNetTotal(Object[] args) {
         return this.netTotal;
@@ -150,6 +183,23 @@
     public void setGrossTotal(Object[] args) {
         this.grossTotal = (Double)args[0];
     }
+
+    /**
+     * Sets grossTotal to netTotal plus taxTotal and returns the new value. Discount, surcharge
+     * and freight are not applied here; callers that keep them outside netTotal must fold them in
+     * before calling this.
+     */
+    public double recalculateGrossTotal(Object[] args) {
+        this.grossTotal = this.netTotal + this.taxTotal;
+        return this.grossTotal;
+    }
+
+    /**
+     * True when grossTotal differs from netTotal plus taxTotal by at most TOTAL_TOLERANCE.
+     */
+    public boolean isGrossTotalConsistent(Object[] args) {
+        return Math.abs(this.grossTotal - (this.netTotal + this.taxTotal)) <= TOTAL_TOLERANCE;
+    }
     
     public double getDiscount(Object[] args) {
         return this.discount;
@@ -215,5 +265,58 @@
     public void setCurrency(Object[] args) {
         this.currency = (String)args[0];
     }
+
+    /**
+     * Checks the draft and returns one message per problem found, in a fixed order; an empty list
+     * means the draft is ready to be finalized. Nothing is changed by this call.
+     */
+    public ArrayList<String> validate(Object[] args) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (this.number <= 0) {
+            problems.add("number must be positive");
+        }
+        if (!this.hasLines(null)) {
+            problems.add("at least one line item is required");
+        }
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            problems.add("currency is missing");
+        }
+        if (this.deliveryOffsetDays < 0) {
+            problems.add("delivery offset days must not be negative");
+        }
+        if (this.deliveryDate == null) {
+            problems.add("delivery date is missing");
+        } else if (!this.isDeliveryDateConsistent(null)) {
+            problems.add("delivery date does not match document date plus delivery offset days");
+        }
+        addNegativeAmountProblem(problems, "net total", this.netTotal);
+        addNegativeAmountProblem(problems, "tax total", this.taxTotal);
+        addNegativeAmountProblem(problems, "gross total", this.grossTotal);
+        addNegativeAmountProblem(problems, "discount", this.discount);
+        addNegativeAmountProblem(problems, "discount rate", this.discountRate);
+        addNegativeAmountProblem(problems, "surcharge", this.surcharge);
+        addNegativeAmountProblem(problems, "freight", this.freight);
+        if (!this.isGrossTotalConsistent(null)) {
+            problems.add("gross total must equal net total plus tax total");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid(Object[] args) {
+        return this.validate(args).isEmpty();
+    }
+
+    /**
+     * Adds a message for an amount that is NaN or below zero; NaN needs its own test because it
+     * never compares as less than zero.
+     */
+    private static void addNegativeAmountProblem(ArrayList<String> problems, String name, double amount) {
+        if (Double.isNaN(amount) || amount < 0.0) {
+            problems.add(name + " must be a non-negative number");
+        }
+    }
     
 }
